The media server handles Range headers badly. Several forms a player may legally send are turned away or served wrongly:

- A suffix range longer than the file, such as "bytes=-5000" on a 1000-byte file, gives a negative start.
- A list of ranges fails to parse.
- A value with a unit other than bytes is served as if it were bytes.
- A header key in another case is not recognised.
- A value that is too short fails to parse.

Anything that fails to parse falls through to the generic base response instead of the media.

Wanted behaviour:

- Range requests are read the way HTTP intends.
- Suffix ranges are clamped to the start of the file.
- Only the first of several ranges is used.
- Headers that cannot be understood are ignored, so the whole file is sent.
- Full-file answers say that byte ranges are accepted.

Today the Range header is handled in three steps. In `serve`, a header counts only when its key is exactly the lowercase string "range". `serveFile` passes any non-null value to `serveRange`. `serveRange` then cuts off the first six characters of the trimmed value, assuming they are "bytes=", and parses the rest with `startsWith("-")` and `split("-")`. Every parse failure becomes an exception, and the catch block in `serve` turns it into `super.serve(request)`. That answer is the base server's, not the file. A player that asks for a range the code does not expect therefore loses the media entirely.

Several concrete inputs go wrong.

"bytes=-5000" on a 1000-byte file gives `start = 1000 - 5000 = -4000` and `end = 999`. Since `start <= end`, the PARTIAL_CONTENT branch runs:

- It builds a `ProgressInputStream` with offset -4000.
- It calls `skip(-4000)`.
- It declares a length of `end - start + 1 = 5000` bytes for a 1000-byte file.
- It sends Content-Range "bytes -4000-999/1000".

HTTP says such a suffix range means the whole file, 0..999.

"bytes=0-99,200-299" splits into "0", "99,200" and "299". The second piece throws NumberFormatException, so the base response goes out. Other inputs fail in their own ways:

- A value shorter than six characters, such as a bare "bytes", makes `substring` throw.
- A value with another unit, like "items=0-5", has its first six characters dropped blindly and is served as bytes 0..5.
- "bytes=5--3" splits into "5", "" and "3", and the empty middle piece fails `parseLong`.

The cure I want has two parts. First, read the header value properly into a start and an end. Second, decide what a value that cannot be read should mean. HTTP lets a server ignore a Range header it does not understand and answer with the full representation and 200. That is far more useful to a player than whatever the base server answers. So an unreadable range should produce the same response as no range at all.

I will move the parsing out of `serveRange` into a small private static helper. It takes the header value and the file length, and it returns either a two-element `long[]` of start and end, or null when the value is not a byte range it understands.

A new value class would also work. But a pair of longs is all this file needs. The file already works in plain primitives, and nothing outside the class should see the type.

`serveFile` then works from the parsed result rather than from the raw string. A null result (no header, or an unreadable one) sends the whole file. A non-null result goes to `serveRange`. When a header was present but ignored, a `Logger.d` line with the file's `TAG` records it, matching how `serve` already logs each URI.

The helper's steps are:

1. Trim the value and find the '='.
2. Require the part before it to equal "bytes", ignoring case and surrounding whitespace.
3. Keep only the text before the first comma, so only the first range of a list is served. The response is a single 206 with one Content-Range, and a multipart/byteranges body is not worth the complexity for media streaming.
4. Split at the first dash into a first-byte text and a last-byte text, each trimmed.
5. If both are empty, or there is no dash, return null.
6. If the first part is empty, treat the value as a suffix: the end is the last byte, and the start is `Math.max(0L, fileLength - suffix)`.
7. Otherwise parse the start, and take the end from the second part or from the last byte if that part is empty.

A NumberFormatException, a negative suffix or a negative explicit end all return null. The negative end check happens before the clamp of an overlong end, which now lives in the helper. The clamp itself is unchanged.

I want the existing odd cases to behave exactly as they do now, because players may depend on them:

- "bytes=-0" still gives start = fileLength and end = fileLength - 1.
- "bytes=1500-" on a 1000-byte file still gives start 1500 and end 999.
- "bytes=200-100" still gives start 200 and end 100.

All three still reach `serveRange` with `start > end`, so they get ACCEPTED with the range text as the body, as today. An empty file asked for "bytes=0-" yields start 0 and end -1. The negative end check applies only to an explicit end, so this is not rejected and also still ends in ACCEPTED.

`serveRange` changes only in its head. It now receives `start` and `end` already parsed. It keeps the raw `range` string, because both ACCEPTED answers use it as the body. It still reads `fileLength` for the Content-Range total.

The rest of `serveRange` stays as it is:

- The `lastOffset` and `requestCount` bookkeeping, which answers the third same-offset request with ACCEPTED.
- The `skip(start)` call.
- The three headers.

These now work on a start that can no longer be negative. `skip` and the progress offset therefore always get a start of zero or more.

In `serve` the header match becomes `equalsIgnoreCase`, and I fix the comment that insists on an exact lowercase key. The base server probably lowercases header names already, in which case this changes nothing. If it does not, a "Range" key is now found rather than silently ignored. The "last range header wins" rule is unchanged.

The full-file branch of `serveFile` also gains an "Accept-Ranges: bytes" header. Today only 206 answers carry it, so a player that first fetches the whole file never learns it may seek by range. I also update the class comment to say that an unreadable Range header gets the whole file.

Worked examples on a 1000-byte file:

- "bytes=-5000": now 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000", instead of a 5000-byte claim with a negative start.
- "bytes=0-99,200-299": now 206 for 0..99, instead of the base response.
- "items=0-5": now 200 with the whole file, instead of bytes 0..5 labelled as a byte range.
- "bytes=100-199": still 206 with Content-Range "bytes 100-199/1000".

Callers notice two things:

- A malformed or foreign-unit Range header now gets a 200 full-file response where it used to get the base response (or, for other units, a misread range).
- Full-file responses carry Accept-Ranges.

The public methods used elsewhere (`addItem`, `addMedia`, `addMediaList`, `getPath`, `getName`, `getType`, `hasMedia`, `clear`, `setProgressListener`) keep their signatures and results. `serveRange` is private, so its new signature touches no other file.

Tests should pin down the parser on its own:

- Suffix ranges shorter and longer than the file, and "-0".
- Open-ended and closed ranges, including an end past the file.
- Multiple ranges.
- Mixed-case units and spaces around numbers.
- Missing dash, bare "bytes=", "bytes=-", foreign units, and negative or non-numeric parts, all returning null.

Through `serve`, tests should check:

- An unreadable header yields status OK with the whole file length.
- The third consecutive request at one offset still gets ACCEPTED.
- A start past the end still gets ACCEPTED with the original header text as its body.

@@ -3,7 +3,8 @@
  * addMedia and addMediaList append entries whose title is a path or URL, whose subtitle is a
  * display name and whose count is a media type. The first entry supplies getPath, getName and
  * getType. serve matches the request URI against titles and answers with the whole file or a byte
- * range. Reads go through a stream that posts a heartbeat event and reports percentage progress.
+ * range. A Range header that cannot be read as a byte range is ignored and the whole file is sent.
+ * Reads go through a stream that posts a heartbeat event and reports percentage progress.
  * lastOffset and requestCount persist across requests, so repeated range requests for one start
  * offset are answered differently; clear() resets them and stops the server.
  */
@@ -138,8 +139,8 @@
                     String range = null;
                     for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                         String key = entry.getKey();
-                        // Only a header key exactly equal to the lowercase "range" is used.
-                        if ("range".equals(key)) {
+                        // The header key is matched without regard to case.
+                        if ("range".equalsIgnoreCase(key)) {
                             range = entry.getValue();
                         }
                     }
@@ -164,17 +165,23 @@
     private Response serveFile(String range, final String mimeType,
                                final File file) throws IOException {
         Response response;
-        if (range == null) {
-            //no specific range, send the entire file
+        long[] byteRange = range == null ? null : parseRange(range, file.length());
+        if (byteRange == null) {
+            if (range != null) {
+                // A Range header that cannot be read as a byte range is ignored, as HTTP allows.
+                Logger.d(TAG, "serveFile: ignoring range " + range);
+            }
+            //no usable range, send the entire file
             response = newFixedLengthResponse(
                     Response.Status.OK,
                     mimeType,
                     new ProgressInputStream(file, 0L),
                     file.length()
             );
+            response.addHeader("Accept-Ranges", "bytes");
         } else {
             //requested a specific range
-            response = serveRange(file, range, mimeType);
+            response = serveRange(file, byteRange[0], byteRange[1], range, mimeType);
         }
 
         return response;
@@ -198,33 +205,10 @@
         return mimeType.toString();
     }
 
-    private Response serveRange(File file, String range, String mimeType)
-            throws IOException {
+    private Response serveRange(File file, long start, long end, String range,
+                                String mimeType) throws IOException {
         Response response;
-        // Expects a "bytes=" prefix. Example with a 1000-byte file: "bytes=-500" → 500..999,
-        // "bytes=100-" → 100..999, "bytes=100-199" → 100..199.
-        String parsedRange = range.trim().substring("bytes=".length());
         long fileLength = file.length();
-        long start = 0, end = 0;
-
-        if (parsedRange.startsWith("-")) {
-            end = fileLength - 1;
-            start = fileLength
-                    - Long.parseLong(parsedRange.substring("-".length()));
-        } else {
-            String[] rangeArray = parsedRange.split("-");
-            start = Long.parseLong(rangeArray[0]);
-            if (rangeArray.length > 1) {
-                end = Long.parseLong(rangeArray[1]);
-            } else {
-                end = fileLength - 1;
-            }
-        }
-
-        // Clamps an overlong end: "bytes=100-5000" on a 1000-byte file serves 100..999.
-        if (end > fileLength - 1) {
-            end = fileLength - 1;
-        }
 
         // the third request in a row for the same offset is answered with ACCEPTED
         if (lastOffset == start) {
@@ -265,6 +249,69 @@
     }
 
     /**
+     * Reads a Range header value as a start and end byte within a file of the given length.
+     * Returns null when the value is not a byte range this server understands, so the caller can
+     * ignore it and send the whole file. The unit must be "bytes" in any case, and only the first
+     * range of a comma-separated list is used. Example with a 1000-byte file: "bytes=-500" →
+     * 500..999, "bytes=-5000" → 0..999, "bytes=100-" → 100..999, "bytes=100-199" → 100..199,
+     * "bytes=0-99,200-299" → 0..99. A start past the end is returned as it is, so the caller can
+     * answer it.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        String value = range.trim();
+        int equals = value.indexOf('=');
+        if (equals < 0 || !"bytes".equalsIgnoreCase(value.substring(0, equals).trim())) {
+            return null;
+        }
+        String spec = value.substring(equals + 1);
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        spec = spec.trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix range: the last N bytes, or the whole file when N exceeds its length.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                end = fileLength - 1;
+                start = Math.max(0L, fileLength - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < 0) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Clamps an overlong end: "bytes=100-5000" on a 1000-byte file serves 100..999.
+        if (end > fileLength - 1) {
+            end = fileLength - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * The stream reads the outer progressListener on each read, so a listener set or cleared while
      * a response is streaming takes effect mid-stream.
      */
